The lazy cloud push only runs when the last successful upload is more than twelve hours old, and that interval is fixed in code. Builds or live configurations cannot ask for more or less frequent backups without a code change. The interval should be readable from the system info. A missing or unusable value should keep today's twelve-hour behaviour.

Today updateDataLazy reads the current time and the stored kLastUpdateAWS value. Outside DEBUG_MODE it returns early when lastUpdate is greater than now - 12 * 3600. The only knob is DEBUG_MODE, which turns the throttle off entirely. A game that wants hourly backups, or a daily push to spare the server, has no way to ask for it. The helper already reads deployment settings through mgr.getSystemInfoValue, for example kRemoteDataServiceRoot in every request path. That is the natural place for a push interval too. I add a new optional key, kRemoteDataUpdateInterval, whose value is given in the same units as getCurrentTime.

I considered storing the interval in the NS defaults next to kLastUpdateAWS. Those values are per-device state written by the helper itself, though, not configuration. A setting there would have to be written by someone first, and would survive reinstalls of the config in odd ways. The system info lookup is read-only configuration and fits better. A public setter on the helper would also work, but it would need every caller of updateDataLazy to remember to call it. Today that caller is probably just the server helper.

The parsing lives in a small private method next to updateDataLazy. A null or blank value falls back to the default, and so does a value that Long.parseLong rejects, after the exception is printed in the file's usual way. A negative value is also treated as invalid and falls back, since it would make the cutoff lie in the future and let every push through. Zero is accepted deliberately: lastUpdate > now - 0 is false whenever the stored time is not in the future, so every lazy call pushes. Whitespace around the number is trimmed. The default stays 12 * 3600 as a named constant, so behaviour without the key is unchanged. The doc comment on updateDataLazy has to change because it states the fixed 12 * 3600. I keep its worked example, now described as the default case. DEBUG_MODE still bypasses the check entirely, and kLastUpdateAWS is still written the same way by the success handler.

For example, with now 100000 and a stored 60000, today's cutoff is 56800 and the call returns early. With the key absent, the new code gives the same cutoff and the same early return. With kRemoteDataUpdateInterval set to "3600", the cutoff is 96400, so 60000 is older than it and the push goes out. With the key set to "abc" or "-5", the interval falls back to 43200 and the cutoff is 56800 again.

A test should pin down the fallback cases: a null, blank, non-numeric and negative value each give 43200. It should also check that "0" and " 3600 " parse to 0 and 3600. With a fixed current time, it should check the early-return boundary, where a stored value exactly equal to the cutoff still pushes because the comparison is strict.

@@ -49,6 +49,13 @@
 	private final static String EMAIL_REMOTE_DATA_TOKEN = "kEmailRDToken";
 	private final static String EMAIL_REMOTE_DATA_SECRET = "kEmailRDSecret";
 	private final static String EMAIL_REMOTE_DATA_UID = "kEmailRDAccessUid";
+
+	/**
+	 * Optional system info key for the minimum time between lazy pushes, in getCurrentTime units.
+	 * Without a usable value updateDataLazy waits DEFAULT_UPDATE_INTERVAL.
+	 */
+	private final static String REMOTE_DATA_UPDATE_INTERVAL = "kRemoteDataUpdateInterval";
+	private static final long DEFAULT_UPDATE_INTERVAL = 12 * 3600;
 
 	// local saved/restored data
 	private String savedEmail;
@@ -263,19 +270,40 @@
 	}
 
 	/**
-	 * Skips the push if the last success is less than 12 * 3600 getCurrentTime units old. Example:
-	 * now 100000 gives a cutoff of 56800; a stored 60000 returns early, a stored 50000 pushes.
-	 * DEBUG_MODE always pushes.
+	 * Skips the push if the last success is less than the update interval old. The interval comes
+	 * from getUpdateInterval and is 12 * 3600 getCurrentTime units by default. Example with the
+	 * default: now 100000 gives a cutoff of 56800; a stored 60000 returns early, a stored 50000
+	 * pushes. DEBUG_MODE always pushes.
 	 */
 	public void updateDataLazy() {
 		if (!SNSConfigManager.DEBUG_MODE) {
 			long now = mgr.getCurrentTime();
 			long lastUpdate = mgr.getNSDefaultInt("kLastUpdateAWS");
-			if (lastUpdate > now - 12 * 3600) {
+			if (lastUpdate > now - getUpdateInterval()) {
 				return;
 			}
 		}
 		updateData();
+	}
+
+	/**
+	 * Reads kRemoteDataUpdateInterval from the system info. A missing, blank, non-numeric or
+	 * negative value gives DEFAULT_UPDATE_INTERVAL; 0 lets every lazy call push.
+	 */
+	private long getUpdateInterval() {
+		String value = mgr.getSystemInfoValue(REMOTE_DATA_UPDATE_INTERVAL);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_UPDATE_INTERVAL;
 	}
 
 	/**
